The set of WebSocket message types the server understands is fixed inside the router's constructor. Any module that wants to answer a new type, or swap in a different handler for an existing one, has to edit this class. Nothing lets code ask which types are currently routed either. We need a supported way to add, replace and remove the handler for a message type while the server runs, and to see which types are mapped. Messages already in use today, and the 405 reply for unknown types, must behave exactly as before.

Today the router keeps a private map from type string to handler. The constructor fills it with seven entries ("offer", "answerOffer", "state", "iceCandidate", "saveState", "startFormation", "formationState"), and nothing outside the class can touch it afterwards. `get` does an exact lookup. When that misses, it builds a `DefaultMessageHandler` and either returns it or throws `RaWebSocketError` with "Method not supported" and 405. The socket calls `RaMessageHandlers.getInstance().get(obj.getString("type")).handle(this, obj)` for every incoming message, so this map is the only place that decides which handler runs.

The gap is that the map is closed. A new message type means editing the constructor, and there is no way to replace a built-in handler or ask what is routed. I want public operations on the singleton. `register` maps a type to a handler and returns whatever it replaced. `unregister` removes a mapping and returns the removed handler. `isRegistered` checks for an exact key. `getRegisteredTypes` returns a snapshot of the keys. Returning the previous handler from `register` lets a caller wrap or later restore a built-in one without a separate lookup.

I considered making the map protected, or exposing it directly. Handing out the live map would let any caller put a null handler in. `get` treats a null value as a miss, so a null would quietly fall through to the default check. Exposing the map also ties callers to its type. Going through methods keeps validation in one place. `register` rejects a null or empty type and a null handler with `IllegalArgumentException`, because an empty type can never be routed usefully and a null handler would make the mapping meaningless.

Once the map can change at runtime, concurrency matters. Socket threads call `get` while some other thread may call `register`, and an unsynchronised `HashMap` mutated during reads is not safe. I switch the field to a `ConcurrentHashMap` and update the field comment to say why. For the same reason `getInstance` becomes `synchronized`. Without it, two threads racing on first use could each build an instance, and a registration made on the losing instance would simply vanish. The method is cheap enough that the lock costs nothing noticeable.

`ConcurrentHashMap` throws on a null key, where `HashMap.get(null)` just returns null. The socket always passes `obj.getString("type")`, which probably never yields null, but `get` is public. Before, a null type reached `DefaultMessageHandler.supportsMessage(null)`. To keep that exactly, `get` maps a null type straight to a miss instead of calling the map. `unregister` and `isRegistered` get the same treatment, returning null and false. Registration is the only place a null type is an error.

The doc comment on `get` says any string "not among the seven keys" goes on to the default check. That becomes false once handlers can be added or removed, so I reword it to speak of the registered keys, the seven built-in ones plus anything added. Unregistering a built-in type sends it back through the default check too, so "offer" could then end in a 405 unless the default handler claims it.

Some behaviour stays as it is. The seven puts in the constructor are untouched, the fallback still builds a fresh `DefaultMessageHandler`, and the error text and code are unchanged. A message of type "offer" with no registrations still resolves to the shared `OfferHandler`. Suppose the type is "chat" and the default handler does not claim it. Today `get("chat")` throws the 405 error. After `register("chat", h)`, `get("chat")` returns `h`, and after `unregister("chat")` it throws the 405 again. A type that differs only in case, such as "Offer", still misses, because the lookup stays case-sensitive. `register("offer", h2)` returns the built-in `OfferHandler`, and every socket then gets `h2`, since the one map is shared by all sockets.

`getRegisteredTypes` copies the keys into a `TreeSet` wrapped as unmodifiable. Callers get a stable, sorted view they cannot use to mutate the router, and later registrations do not leak into a set someone is iterating. `isRegistered` deliberately does not ask the default handler. It answers whether a mapping exists, not whether `get` would succeed. Merging the two would hide why a type works.

Tests should pin down several things. A fresh instance reports exactly the seven built-in types, in sorted order. Registering a new type makes `get` return that handler, and `register` returns null the first time and the previous handler on replacement. Unregistering restores the default check, which throws 405 for an unclaimed type. A null or empty type and a null handler are rejected at registration. `get(null)` still falls through to the default check rather than throwing a `NullPointerException`. Tests must restore the built-in handlers afterwards, because the singleton outlives each test.

@@ -16,8 +16,11 @@
 import com.evravan.pilotagepwa.WebSocketServerModule.MessageHandlers.StartFormationHandler;
 import com.evravan.pilotagepwa.WebSocketServerModule.MessageHandlers.StateOfferHandler;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -25,14 +28,15 @@
 
     /**
      * Handlers are created once and shared by every socket, so any state a handler holds is shared
-     * too.
+     * too. The mapping can change at runtime through register and unregister while sockets are
+     * reading it, so it is kept in a concurrent map.
      */
     private final Map<String, MessageHandler> handlers;
 
     private static RaMessageHandlers instance = null;
 
     private RaMessageHandlers() {
-        this.handlers = new HashMap<>();
+        this.handlers = new ConcurrentHashMap<>();
         this.handlers.put("offer", new OfferHandler());
         this.handlers.put("answerOffer", new AnswerOfferHandler());
         this.handlers.put("state", new StateOfferHandler());
@@ -42,18 +46,18 @@
         this.handlers.put("formationState", new FormationStateHandler());
     }
 
-    public static RaMessageHandlers getInstance() {
+    public static synchronized RaMessageHandlers getInstance() {
         if (instance == null) instance = new RaMessageHandlers();
         return instance;
     }
 
     /**
-     * The lookup is an exact, case-sensitive match; any string not among the seven keys goes on to
-     * the default handler check.
+     * The lookup is an exact, case-sensitive match; any string not among the registered keys (the
+     * seven built-in ones plus any added through register) goes on to the default handler check.
      */
     public MessageHandler get(String type) throws RaWebSocketError {
 
-        MessageHandler handler = this.handlers.get(type);
+        MessageHandler handler = type == null ? null : this.handlers.get(type);
         if (handler == null) {
             // A fresh DefaultMessageHandler is built for each unmapped type rather than cached.
             DefaultMessageHandler defaultHandler = new DefaultMessageHandler();
@@ -69,6 +73,43 @@
     }
 
     /**
+     * Maps a message type to a handler, replacing any handler already mapped to it, including the
+     * built-in ones. Returns the handler that was replaced, or null if the type was new.
+     */
+    public MessageHandler register(String type, MessageHandler handler) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Message type must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Handler must not be null");
+        }
+        return this.handlers.put(type, handler);
+    }
+
+    /**
+     * Removes the handler mapped to a type, so that type goes on to the default handler check again.
+     * Returns the removed handler, or null if none was mapped.
+     */
+    public MessageHandler unregister(String type) {
+        if (type == null) return null;
+        return this.handlers.remove(type);
+    }
+
+    /**
+     * True if a handler is mapped to exactly this type; the default handler is not consulted.
+     */
+    public boolean isRegistered(String type) {
+        return type != null && this.handlers.containsKey(type);
+    }
+
+    /**
+     * A sorted snapshot of the mapped types; later changes to the mapping do not show in it.
+     */
+    public Set<String> getRegisteredTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(this.handlers.keySet()));
+    }
+
+    /**
      * An implementation may throw RaWebSocketError to have its error JSON sent to the sender.
      */
     public interface MessageHandler {
